In the venue match list, the meaning of a playStatus value is spread over three unrelated decisions: the strip background, the label text and the icon. Each has its own fallback for null or unknown values, and the label depends on its position in a list. Anyone adding or changing a status must find all three, and missing one gives a card whose parts contradict each other without any error. We want each status described once, in one place, with one shared fallback. This is purely a restructuring: every status, including null and unknown values, must look exactly as it does today.

When a card is bound, the present code reads item?.playStatus three times and interprets it three different ways. A when expression picks the background for gameStatsLayout, an index into the labels list picks the text for gameStateText, and a comparison with 2 picks the icon. Nothing ties these together except that they happen to use the same numbers. The header comment even says that each choice handles null and unknown values in its own way, which is an accurate description of the weakness.

The cost shows when a status is added. Suppose the server starts sending 4 for some new state. If I append a label and forget the when branch, the card shows the new text on the registering background, because 4 falls into the else branch. If I add the branch and forget the label, the card shows the new background with 未开始, because 4 is outside labels.indices. The icon stays on match_icon_game_wait unless somebody also remembers the comparison with 2. The compiler accepts every one of these half-finished states.

The labels list adds a constraint of its own, because a label's position is its status code. Reordering the list changes the meaning of existing cards, and a code that skips a number would need a filler entry. I want the code written next to the label it belongs to, so that neither position nor order carries any meaning.

So I describe each status once, in a private nested enum called VenueStatus. Each entry holds the code, the background resource, the label and the icon resource. A lookup named fromCode takes the nullable playStatus and returns the entry with that code, or REGISTERING if there is none. The bind method performs this lookup once and then applies three properties of the same entry, so the background, label and icon cannot disagree about which status they represent. The constructor also requires all four values, which means that a new status cannot be declared with a part missing.

I considered keeping the existing shape and only turning the icon choice and the label choice into when expressions like the background one. That would look more uniform, but it would still leave three branches to keep in step and three fallbacks. A single when that assigns three local variables would be closer, yet it would leave the table in the middle of the bind method. Looking entries up by ordinal would be shorter than comparing codes, but it would bring back the dependence on position that I want to remove. A linear search over four entries on each bind is cheap enough that a map is not worthwhile.

The fallback is the part that needs the most care, because three separate rules are becoming one. They can be merged safely only because they already agree in effect. For null, the when expression goes to else and uses match_bg_status_registering_6, the label index becomes 0 and gives 未开始, and the comparison with 2 fails and gives the wait icon. Those are exactly the values in the REGISTERING entry. The same holds for a value such as 7 or -1: else for the background, labels.first() for the text, and the wait icon. Under the new lines, fromCode finds no matching code for any of these and returns REGISTERING, so the card looks the same.

The known statuses need the same check. For 2, the present lines give match_bg_status_finished_6, 已结束 and match_icon_status_done, and the FINISHED entry carries those three values. For 3, they give match_bg_venue_give_up_status_strip, 弃权 and match_icon_game_wait. A waiting icon on a forfeited match is arguably odd, but the aim here is to restructure and not to restyle, so FORFEITED keeps it. If someone decides otherwise later, it becomes a change to one argument.

A few things have to move along with this. The labels property and its comment go away, since its texts now live in the entries. The header comment has to stop claiming three separate choices with separate null handling. The enum stays private to the adapter, so it adds nothing to its public surface. The constructor does not change either, and both MatchJudgeActivity and MatchVenueListActivity only pass it a list, so neither needs attention.

A test should pin down the visible result for each input: 0, 1, 2 and 3 with their background, label and icon, and then null, 4 and -1, all of which should match 0. Because the enum is private, such a test would have to bind a card and inspect the views, which probably means an instrumented or Robolectric test. The combinations most worth asserting are 2, as the only one with the done icon, and 3, as the one most likely to be "corrected" by accident.

@@ -1,8 +1,8 @@
 /*
  * Binds venue match cards. Each card shows the project and play time, a status strip, and a status
  * label with an icon. It also shows each of two teams with its name, members, points and a
- * bracketed round count. playStatus drives three separate choices: the background drawable, the
- * label text and the icon. Each choice handles null and unknown values in its own way.
+ * bracketed round count. playStatus selects one VenueStatus entry, which supplies the background
+ * drawable, the label text and the icon together. Null and unknown values use the status 0 entry.
  */
 package com.tordario.match.ui.adapter
 
@@ -18,6 +18,28 @@
 class MatchVenueListAdapter(
     list: ArrayList<VenueListResponse>
 ) : BaseQuickAdapter<VenueListResponse, DataBindingHolder<MatchItemVenueDetailBinding>>(list) {
+
+    /**
+     * Everything a card shows for one playStatus. Entries are matched by code, so their order has
+     * no meaning, and a new status needs only a new entry here.
+     */
+    private enum class VenueStatus(
+        val code: Int,
+        val backgroundRes: Int,
+        val label: String,
+        val iconRes: Int
+    ) {
+        REGISTERING(0, R.drawable.match_bg_status_registering_6, "未开始", R.drawable.match_icon_game_wait),
+        PLAYING(1, R.drawable.match_bg_status_playing_6, "进行中", R.drawable.match_icon_game_wait),
+        FINISHED(2, R.drawable.match_bg_status_finished_6, "已结束", R.drawable.match_icon_status_done),
+        FORFEITED(3, R.drawable.match_bg_venue_give_up_status_strip, "弃权", R.drawable.match_icon_game_wait);
+
+        companion object {
+            /** Null and any code without an entry fall back to [REGISTERING]. */
+            fun fromCode(code: Int?): VenueStatus =
+                values().firstOrNull { it.code == code } ?: REGISTERING
+        }
+    }
 
     override fun onCreateViewHolder(
         context: Context,
@@ -36,31 +58,12 @@
             item?.playTime
         )
 
-        // Statuses 0 to 3 each pick their own background. Null or any other value uses the status
-        // 0 background.
-        when (item?.playStatus) {
-            0 -> holder.binding.gameStatsLayout.setBackgroundResource(R.drawable.match_bg_status_registering_6)
-            1 -> holder.binding.gameStatsLayout.setBackgroundResource(R.drawable.match_bg_status_playing_6)
-            2 -> holder.binding.gameStatsLayout.setBackgroundResource(R.drawable.match_bg_status_finished_6)
-            3 -> holder.binding.gameStatsLayout.setBackgroundResource(R.drawable.match_bg_venue_give_up_status_strip)
-            else -> holder.binding.gameStatsLayout.setBackgroundResource(R.drawable.match_bg_status_registering_6)
-        }
-
-        // A null status counts as 0. An index outside labels, such as 4 or -1, shows the first
-        // label.
-        val stateIndex = item?.playStatus ?: 0
-        holder.binding.gameStateText.text =
-            if (stateIndex in labels.indices) labels[stateIndex] else labels.first()
-
-        // Only status 2 gets the done icon. Every other value, including null, shows the wait
-        // icon.
-        val iconRes = if (item?.playStatus == 2) {
-            R.drawable.match_icon_status_done
-        } else {
-            R.drawable.match_icon_game_wait
-        }
+        // One lookup decides the background, the label and the icon, so the three always agree.
+        val status = VenueStatus.fromCode(item?.playStatus)
+        holder.binding.gameStatsLayout.setBackgroundResource(status.backgroundRes)
+        holder.binding.gameStateText.text = status.label
         // The icon goes on the left, and the zeros clear the other three compound drawables.
-        holder.binding.gameStateText.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+        holder.binding.gameStateText.setCompoundDrawablesWithIntrinsicBounds(status.iconRes, 0, 0, 0)
 
         holder.binding.teamLeftNameText.text = TeamTextFormatter.formatTeamName(item?.teamBeanR?.teamName)
         holder.binding.teamLeftMembersText.text =
@@ -78,10 +81,4 @@
         holder.binding.teamRightRoundText.text =
             TeamTextFormatter.formatBracketedCount(item?.teamBeanB?.score3)
     }
-
-    /**
-     * Labels are indexed by playStatus: not started, in progress, finished, forfeit. They are
-     * initialized during construction, before any bind runs.
-     */
-    private val labels = listOf("未开始", "进行中", "已结束", "弃权")
 }
